On the papers screen, one failed load of the global rank is final. The offline message appears and stays there until the user leaves the screen and opens it again, even if the connection comes back a second later. Let the user ask for the rank again from the rank section itself, and show the usual loading state while the new request runs. When the API is switched off, no retry should be offered, because it could not succeed. The successful display and the first load should behave as they do today.

The rank is loaded by a LaunchedEffect whose key is Unit. That key never changes, so the effect runs once when the screen enters composition and never again while the screen stays open. If Api.stats() throws, runCatching turns the exception into statsFailed = true, and nothing in this code ever sets that flag back to false. A short network drop at the wrong moment therefore leaves the login_offline text in place for the rest of the visit.

The effect needs a key that can change. I add a counter, statsAttempt, which starts at 0, and use it as the key. Raising it makes Compose restart the effect, so the existing body with its Api.enabled check and runCatching serves the first load and every later one. The alternative is to launch the request from the click handler through a coroutine scope, but then the loading code would exist twice or have to move into a helper. An automatic retry loop is also possible, but it would send requests nobody asked for and would need a delay policy that this screen has no basis for choosing.

The click handler has to do two things: clear statsFailed and raise statsAttempt. Without the first, the offline message would stay on screen during the new request and the user would see no reaction to the tap. With statsFailed false and stats still null, the display falls through to the existing ellipsis branch, so no new loading state is needed.

Take a first load that throws, followed by one that returns 12345 stones. Today stats is null and statsFailed is true after the exception, the offline message shows, and the second request never happens. With the change, the tap sets statsFailed to false and statsAttempt to 1, the ellipsis shows, the effect runs again, and stats becomes non-null, so an English locale shows the count as 12,345 inside rank_line. If the second request throws as well, statsFailed becomes true again and the message returns together with the button. When Api.enabled is false, the flag is set without any request, exactly as today. In that case I show only the message, because a button there would fail on every tap.

Restarting an effect cancels its previous run, and runCatching would also catch that cancellation and mark the load as failed. This does not cause trouble here, because the button exists only while statsFailed is true, which means that the previous attempt has already finished. Two very quick taps before recomposition raise the counter twice, but the effect restarts only once, with the latest value.

The display uses stats?.let followed by an elvis branch. I would rather not put an if without an else at the end of that branch, because the branch is in expression position and Kotlin may demand an else there. Copying stats into a local and writing a plain if, else if, else chain avoids the question. The local is needed because a delegated property cannot be smart-cast. The counts and their formatting stay as they are.

The button label needs some thought, because a new translated string would belong in the resource files. The loading state already uses a bare "…" literal, so a "↻" symbol fits the same style and needs no translation. A symbol alone is poor for screen readers, so I give the button a content description taken from rank_title, which probably reads as the heading of this section. A dedicated translated label could replace it later. The comments that describe a single load and the elvis branch become false, so they are rewritten, and so is the file header, which also says that the rank has a share button although none follows the rank text.

A UI test should pin down three cases, provided that Api can be faked, which still has to be checked. A failure followed by a tap and a success must show the counts and no button. A failure followed by a second failure must bring the message and the button back. With the API disabled, the message must appear without a button.

@@ -3,9 +3,9 @@
  * their documents to Documents, which builds a PDF or PNG for the stone and shares it under the
  * given MIME type. CheckupScreen picks its layout from checkupDue(). When a checkup is due, it
  * offers one and the caller records it through onCheckup; otherwise it shows the last and next
- * dates and reshares the last report. PapersScreen offers a certificate, a three-generation family
- * tree read from a resource array, and a global rank fetched once from Api, each with its own
- * share button.
+ * dates and reshares the last report. PapersScreen offers a certificate and a three-generation
+ * family tree read from a resource array, each with its own share button, and a global rank
+ * fetched from Api when the screen opens, which the user can request again after a failed load.
  */
 package app.evravik.ui.papers
 
@@ -38,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.evravik.R
@@ -116,10 +118,12 @@
     val context = LocalContext.current
     var stats by remember { mutableStateOf<Api.Stats?>(null) }
     var statsFailed by remember { mutableStateOf(false) }
-    // The Unit key never changes, so stats load once each time the screen enters composition. With
+    // Raised by each retry; as the key of the effect below, a new value starts another load.
+    var statsAttempt by remember { mutableStateOf(0) }
+    // Stats load when the screen enters composition and again whenever statsAttempt changes. With
     // the API switched off, no request is made and the rank goes straight to its offline text. Any
     // exception from Api.stats() is caught by runCatching and also marks the load as failed.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(statsAttempt) {
         if (!Api.enabled) statsFailed = true
         else runCatching { Api.stats() }.onSuccess { stats = it }.onFailure { statsFailed = true }
     }
@@ -189,16 +193,30 @@
             // becomes 12,345 in an English locale.
             val nf = remember { NumberFormat.getIntegerInstance() }
             // Three states are handled here. When stats is present, the counts are shown. When
-            // stats is null and statsFailed is set, the offline message appears; otherwise the
-            // load is still running and an ellipsis is shown. The let block ends in a Text call
-            // that returns Unit, so the elvis branch runs only when stats is null.
-            stats?.let { s ->
+            // stats is null and statsFailed is set, the offline message appears; otherwise a
+            // load is still running and an ellipsis is shown. stats is copied to a local first,
+            // because a delegated property cannot be smart-cast to non-null.
+            val s = stats
+            if (s != null) {
                 Text(stringResource(R.string.rank_line, nf.format(s.stones)),
                      style = MaterialTheme.typography.headlineSmall)
                 Text(stringResource(R.string.rank_keepers, nf.format(s.keepers)),
                      style = MaterialTheme.typography.bodyMedium)
-            } ?: if (statsFailed) {
+            } else if (statsFailed) {
                 Text(stringResource(R.string.login_offline), style = MaterialTheme.typography.bodySmall)
+                // With the API switched off a new attempt could not succeed, so none is offered.
+                if (Api.enabled) {
+                    // The button shows only a symbol, so screen readers are given the rank title.
+                    val rankTitle = stringResource(R.string.rank_title)
+                    OutlinedButton(
+                        onClick = {
+                            // Clearing the flag brings the ellipsis back while the new load runs.
+                            statsFailed = false
+                            statsAttempt++
+                        },
+                        modifier = Modifier.fillMaxWidth().semantics { contentDescription = rankTitle },
+                    ) { Text("↻") }
+                }
             } else {
                 Text("…")
             }
